The meeting toolbar has no audio-only mode. Some meetings run audio only, but the bottom bar always shows the camera button. It mirrors whatever the RtcManager reports about the camera, and a click on it still sends a camera toggle to the member listener. Hosts of such meetings should be able to switch the bar into an audio-only mode. In that mode the camera button is hidden, always shows the camera as off, and does nothing when clicked. Switching back should restore the normal button, showing the real camera state.

Today the camera button has only two points of contact with the rest of the class. `updateCameraState` copies the inverse of `meetingManager.isCameraEnabled()` into the button's selected flag, so selected reads as "camera off". `onClick` turns a click on `meeting_start_bottom_camera` into `memberListener.onCameraClick(cameraButton.isSelected())`. Nothing lets the owner say that a camera does not belong in this meeting. An audio-only call therefore still shows a camera toggle, and anything that clicks it, including a programmatic `performClick`, reaches the listener.

The obvious outside workaround is for the activity to find the button and set its visibility itself. The fields are public, so that is possible. It is fragile, though. The next `updateCameraState` call still writes the manager's value into the flag, and `onClick` still forwards camera clicks. The mode belongs in this class, because the class already owns the mapping from manager state to button state and from clicks to listener calls. I want a single switch that the owner sets once. After that, each path that touches the camera button honours it.

I add a public boolean `audioOnly` next to the other public state fields, defaulting to false. Then I add a setter, `setAudioOnly(boolean)`, placed beside `setLayoutType` in the same plain setter style. The setter does three things. It stores the flag. It sets the camera button's visibility to `View.GONE` in audio-only mode and to `View.VISIBLE` otherwise. It calls `updateCameraState()` so the selected flag matches the new mode at once. `View` is already imported, so no import changes. A small `isAudioOnly()` getter lets the owner read the mode back without reaching into the field.

`updateCameraState` gains an early branch. When `audioOnly` is true it sets the button selected and returns without asking the manager. Selected already means "camera off" in this class, so the button stays consistent with the existing convention even though it is hidden. Any code that reads `cameraButton.isSelected()` sees "off". When `audioOnly` is false the method behaves exactly as before. The inversion comment stays true, and I add a line explaining the audio-only override.

In `onClick` the camera branch returns early when `audioOnly` is true. Hiding the button already stops touch clicks, but `performClick` or accessibility actions can still fire the listener on a view that is gone. The guard keeps the listener from ever getting an `onCameraClick` in this mode. I extend the comment above the branches to say so. The mic, member and layout branches are untouched, and so is the missing null check on `memberListener`, because that is outside this feature.

Take an example where the manager reports `isCameraEnabled()` as true. Under the present code, `updateCameraState` leaves the button unselected, and a `performClick` on it calls `onCameraClick(false)`. Now take the same manager state after `setAudioOnly(true)`. The button is gone and selected, `updateCameraState` keeps it selected, and `performClick` calls nothing. After `setAudioOnly(false)` the button becomes visible again and the flag is recomputed from the manager, so it is unselected again. If the manager reports the camera disabled, the flag is selected both before and after, and only the visibility and click handling differ.

There are a few edge cases. `setAudioOnly` must run after construction. All three constructors call `init`, which assigns `cameraButton`, so any call on a built view is safe. Calling the setter twice with the same value is harmless, because it only repeats the visibility and state writes. `refreshAll` still refreshes the mic and, once it has been opened, the member list, and does not touch the camera, which is unchanged. The mode persists across refreshes because the state lives in the field rather than in the view's visibility. The member list view is built elsewhere and may still offer per-member camera controls. Whether it needs its own audio-only handling still has to be checked.

A test should pin down four things. A fresh view is not audio-only and its camera button is visible. After `setAudioOnly(true)` the button is `GONE` and selected, and a `performClick` on it does not invoke `onCameraClick` on a recording listener. After `setAudioOnly(false)` the button is `VISIBLE` and its selected flag equals the inverse of the manager's `isCameraEnabled()`. Mic clicks still reach `onMicClick` in both modes.

@@ -35,6 +35,10 @@
     public MeetingLayoutView layoutView;
     public int layoutType;
 
+    // When true the meeting is audio only: the camera button is hidden, its clicks are ignored and
+    // it always reads as camera off.
+    public boolean audioOnly;
+
     public MeetingLayoutView.LayoutChangeListener layoutChangeListener;
 
     public MeetingStartBottomView(Context context) {
@@ -128,7 +132,12 @@
      */
     public void updateCameraState(){
         // Selected means the camera is off: a true isCameraEnabled clears the flag and a false one
-        // sets it.
+        // sets it. In audio-only mode the button is kept selected whatever the RtcManager reports,
+        // since no camera is used.
+        if(audioOnly){
+            cameraButton.setSelected(true);
+            return;
+        }
         cameraButton.setSelected(!meetingManager.isCameraEnabled());
     }
 
@@ -146,11 +155,14 @@
         // Mic and camera clicks pass the button's selected flag as it was before the click, e.g. a
         // muted mic (selected true) reports true. The flag itself only changes when updateMicState
         // or updateCameraState runs again. memberListener is read here without a null check, so it
-        // must be set first.
+        // must be set first. In audio-only mode camera clicks are dropped before reaching it.
         if(v.getId() == R.id.meeting_start_bottom_mac){
             memberListener.onMicClick(null,micButton.isSelected());
         }
         else if(v.getId() == R.id.meeting_start_bottom_camera){
+            if(audioOnly){
+                return;
+            }
             memberListener.onCameraClick(cameraButton.isSelected());
         }
         else if(v.getId() == R.id.meeting_start_bottom_member){
@@ -169,6 +181,19 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * 设置纯音频模式
+     */
+    public void setAudioOnly(boolean audioOnly){
+        this.audioOnly = audioOnly;
+        cameraButton.setVisibility(audioOnly ? View.GONE : View.VISIBLE);
+        updateCameraState();
+    }
+
+    public boolean isAudioOnly(){
+        return audioOnly;
+    }
+
     public void setLayoutChangeListener(MeetingLayoutView.LayoutChangeListener layoutChangeListener) {
         this.layoutChangeListener = layoutChangeListener;
     }
